When a brand in the all-brands list has a genre whose name is blank, the row still gets a label for it, and nothing records that the data was bad. Log a warning that identifies the brand and the affected labels, without changing what is displayed.

When `item.labelGenres` is not empty, the row calls `GenreLabel` once for every genre and passes `genre.stylingGenreName` straight through. Nothing checks that text, so a genre with an empty or whitespace-only name still gets its label, only without readable text. On screen this looks like a styling fault, although the cause is in the data, and the log gives no hint of which brand to look at.

I want a warning at the point where the labels are composed, because the brand and its genres are both at hand there. Calling `Log.w` directly in the composable body would repeat the message on every recomposition, so the check belongs in a `LaunchedEffect`. I key it on `item.brand.name` and `item.labelGenres`, the only values the message depends on. If I keyed it on the whole `item`, a change to any other part of it could log the same warning again. Skipping the blank labels would be the other option, but that changes the display and hides the bad data.

Take a brand named "Alpha" with the genre names "Casual", "" and "Mode". Today it gets three `GenreLabel` calls and no log output. With the check it gets the same three calls and one warning: `Brand "Alpha": no name for genre label(s) 2 of 3`. If the names are "Casual" and "Mode", the list of blank positions is empty and nothing is logged. Positions count from 1, so they match the order of the labels in the row.

A brand without genres never reaches the check, which is right because it has no labels. The warning can appear again when the row leaves the composition and comes back, which I accept for a diagnostic. `LaunchedEffect` emits no layout, so the row keeps its appearance. A test should pin down that a blank name in the middle reports its position, that a name of only spaces counts as blank, and that recomposing with equal genres does not log a second time.

@@ -1,5 +1,6 @@
 package app.brandlist.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,6 +117,21 @@
                         fontWeight = FontWeight.Bold
                     )
                     if (item.labelGenres.isNotEmpty()) {
+                        // A genre with a blank name still gets its label, so report which brand
+                        // and which of its labels are affected. Keyed on what the message uses, to
+                        // keep other recompositions from repeating it.
+                        LaunchedEffect(item.brand.name, item.labelGenres) {
+                            val blankPositions = item.labelGenres.withIndex()
+                                .filter { (_, genre) -> genre.stylingGenreName.isBlank() }
+                                .map { (index, _) -> index + 1 }
+                            if (blankPositions.isNotEmpty()) {
+                                Log.w(
+                                    "AllBrandList",
+                                    "Brand \"${item.brand.name}\": no name for genre label(s) " +
+                                        "${blankPositions.joinToString()} of ${item.labelGenres.size}"
+                                )
+                            }
+                        }
                         Row(modifier = Modifier.padding(top = 4.dp)) {
                             for (genre in item.labelGenres) {
                                 GenreLabel(Modifier.padding(end = 4.dp), genre.stylingGenreName)
